Undoing the last parameter on the configuration screen does not really undo it. removeParametersItem drops the id, its option and its stored config, but the value stays in parametersMap, so a choice the user has backed out of can still be sent to the charger. If that choice had replaced an earlier one, the earlier one is lost.

An undo should leave the pending parameters, options and stored configs as they were before the matching addParameter. After clearCacheAndPersistence there should be nothing left to undo, so that entries from before the clear cannot affect later input.

The view model keeps three pieces of state that have to agree: parametersMap, configOptionsMap and list, which holds the ids that addParameter has received. addParameter writes to two of them, pushing parameter.id onto list and storing the parameter in parametersMap under childValue. removeParametersItem is meant to be the reverse, but it pops the id, removes the option and calls deleteChargerConfigById. It never touches parametersMap, and its own comment says that the entry stays.

The cause is what the stack remembers. An id is enough to find an option or a stored config, but parametersMap is keyed by child value, and the two need not be equal. When removeParametersItem runs, it has no key with which to find the map entry. It also has no record of what that key held before, because addParameter overwrites the old value without keeping it.

A simple input shows the first fault. I call addParameter("1", p) where p has the id "a", and then removeParametersItem(). Today list ends up empty and the stored config for "a" is being deleted, but parametersMap still maps "1" to p. Screens probably pass this map on when they post to the charger, so the withdrawn value would go with it. With the new code the same two calls leave parametersMap empty.

A second input shows the lost value. I add p with the id "a" under "1", then q with the id "b" under the same "1", and undo once. Today parametersMap still maps "1" to q, although the config for "b" is being deleted. Simply removing the key would be wrong too, because the user had already chosen p and has only withdrawn q. The new code puts p back under "1", and a second undo removes the key.

So each stack entry has to describe the whole call: the child value, the parameter and the parameter it displaced, if any. HashMap.put already returns the previous value, so addParameter can record it without a separate lookup. I prefer this to searching parametersMap for a parameter with the popped id. Such a search could match the wrong entry when two child values carry the same id, and it still could not bring back a displaced parameter. Taking a copy of the whole map on every add would also work, but it stores far more than one undo needs.

The same id can be on the stack twice, for example when the user answers "a" with 10 and later with 20. Today one undo removes the option and deletes the stored config for "a", even though the first answer is still pending. After the map is corrected, that would leave 10 in parametersMap and nothing in storage. I therefore look for the most recent remaining entry with the same id. If there is none, the option and the stored config go as they do now. If there is one, the option stays and that entry's parameter is stored again.

Storing it again needs some care with order. The row for that id probably holds the newer value, and I do not want to depend on how the repository's insert treats an existing row, so I delete first and insert second. Both calls go into one coroutine. With two separate launches, nothing in this class would guarantee that the delete finishes first, and a late delete would wipe out the restored value.

This assumes that a parameter passed to addParameter is also written to storage. The present undo points that way, since it deletes a stored config for every popped id. It still has to be checked that no screen adds a parameter without storing it, because undoing a repeated id would then write a row that was not there before.

parametersMap is a mutable HashMap that callers can reach, so an entry may have been changed directly since addParameter ran. Undo should not overwrite such a change with an older value. I restore or remove the map entry only if the key still holds the very instance that the undone call put there, and I compare by reference because an equal parameter from elsewhere is not the same addition. The option and the stored config are handled in either case, as they are today.

clearCacheAndPersistence has a related gap. clearMap empties both maps but leaves list alone, so after a clear the old ids can still be popped. If "a" was added before the clear and is stored again afterwards by another path, an undo could pop the stale "a" and delete the new config. Clearing the history in clearMap closes this, and the first undo after a clear then does nothing until something has been added. The comment that says the id list is not changed has to go with it.

For callers, the signatures of addParameter, removeParametersItem and clearCacheAndPersistence stay as they are. Extension functions such as setParameter extend this class from another file, but they cannot use its private members, so replacing list and addIdToList breaks nothing there. What callers will notice is that parametersMap now changes on undo, that a repeated id keeps its option and gets its earlier parameter stored again, and that a clear also ends the undo history.

Tests should pin down five cases with a fake repository. One add and one undo must leave parametersMap empty and delete the id. Two adds under one child value must step back to the first parameter and then to nothing. Two adds with one id must cause a delete followed by an insert of the first parameter, and a second undo must cause only a delete. An undo after a clear must make no delete call for a single id. Finally, a map entry that was replaced directly must survive the undo.

@@ -4,8 +4,8 @@
  * takes the resulting ConfigViewState and hands each non-empty field group to the matching setter.
  * Alongside that, the view model holds screen-local state that survives between events: the cached
  * charger type, a reboot flag, pending parameters keyed by child value, chosen options keyed by
- * id, and a stack of parameter ids. The persistence helpers launch work in viewModelScope and
- * return before that work ends.
+ * id, and a history of added parameters for undo. The persistence helpers launch work in
+ * viewModelScope and return before that work ends.
  */
 package com.calrilix.bits.jumpstart.ui.main.config.viewmodel
 
@@ -67,10 +67,19 @@
      */
     private var configOptionsMap: HashMap<String?, ConfigOptions> = hashMapOf()
     /**
-     * Parameter ids in the order addParameter received them; removeParametersItem treats this list
-     * as a stack and takes from the end.
-     */
-    private val list: ArrayList<String> = arrayListOf()
+     * One call of addParameter. The replaced parameter is the one the child value held before that
+     * call, or null if it held none.
+     */
+    private class AddedParameter(
+        val childValue: String,
+        val parameter: Parameter,
+        val replaced: Parameter?
+    )
+    /**
+     * Calls of addParameter in the order they were made; removeParametersItem treats this list as
+     * a stack and takes from the end.
+     */
+    private val addedParameters: ArrayList<AddedParameter> = arrayListOf()
 
     override fun handleNewData(data: ConfigViewState) {
         // Menu items and initial configurations
@@ -374,12 +383,12 @@
     }
 
     /**
-     * The id is pushed onto the list before the map is written, so one call adds one stack entry
-     * even if the child value replaces an existing parameter.
+     * One call adds one history entry, even if the child value replaces an existing parameter. The
+     * entry keeps the replaced parameter, so removeParametersItem can put it back.
      */
     fun addParameter(childValue: String, parameter: Parameter) {
-        addIdToList(parameter.id)
-        parametersMap[childValue] = parameter
+        val replaced = parametersMap.put(childValue, parameter)
+        addedParameters.add(AddedParameter(childValue, parameter, replaced))
     }
 
     /**
@@ -400,27 +409,55 @@
     }
 
     /**
-     * Undoes the most recent addParameter by id. After adding ids "a" and then "b", the list is
-     * [a, b] and one call pops "b", removes its option and starts deleting its stored config. The
-     * parametersMap entry is keyed by child value and stays. An empty list makes the call do
-     * nothing.
+     * Undoes the most recent addParameter. After adding ids "a" and then "b", one call takes "b"
+     * out of parametersMap, removes its option and starts deleting its stored config. If an
+     * earlier entry has the same id, the option stays and the parameter of that entry is stored
+     * again. An empty history makes the call do nothing.
      */
     fun removeParametersItem() {
-        if (list.size > 0) {
-            val id = list[list.size - 1]
-            list.removeAt(list.size - 1)
-            configOptionsMap.remove(id)
-            deleteChargerConfigById(id)
-        }
-    }
-
-    private fun addIdToList(id: String) {
-        list.add(id)
+        if (addedParameters.size > 0) {
+            val undone = addedParameters.removeAt(addedParameters.size - 1)
+            restoreParametersMapItem(undone)
+
+            val id = undone.parameter.id
+            val earlier = addedParameters.lastOrNull { it.parameter.id == id }
+            if (earlier == null) {
+                configOptionsMap.remove(id)
+                deleteChargerConfigById(id)
+            } else {
+                restoreChargerConfig(earlier.parameter)
+            }
+        }
+    }
+
+    /**
+     * Gives the child value back the parameter it held before the undone call, or removes it. An
+     * entry that was changed directly in the map since that call is left alone.
+     */
+    private fun restoreParametersMapItem(undone: AddedParameter) {
+        if (parametersMap[undone.childValue] !== undone.parameter) {
+            return
+        }
+        if (undone.replaced != null) {
+            parametersMap[undone.childValue] = undone.replaced
+        } else {
+            parametersMap.remove(undone.childValue)
+        }
+    }
+
+    /**
+     * Both steps share one coroutine, so the delete cannot overtake the insert.
+     */
+    private fun restoreChargerConfig(parameter: Parameter) {
+        viewModelScope.launch {
+            configRepository.deleteChargerConfigById(parameter.id)
+            configRepository.insertChargerConfig(parameter)
+        }
     }
 
     /**
      * The in-memory maps are cleared at once, while the stored configs are deleted asynchronously.
-     * The id list is not changed here.
+     * The undo history is cleared with the maps, so nothing added before this call can be undone.
      */
     fun clearCacheAndPersistence() {
         clearMap()
@@ -430,6 +467,7 @@
     private fun clearMap() {
         parametersMap.clear()
         configOptionsMap.clear()
+        addedParameters.clear()
     }
 
     /**
